The reminder scheduling test checks only how many alarms exist and that each one falls on one of the three reminder hours. If the main screen scheduled the same hour twice and skipped another, it would still pass. The test should require exactly one alarm for each reminder hour still ahead today. Each alarm should also fall in the current year, not only on today's day of the year.

The first test counts how many of 9, 15 and 21 are still ahead of the current hour. It waits until the shadow alarm manager holds that many alarms, then checks each alarm on its own: RTC type, the same DAY_OF_YEAR as now, later than now, an hour from the list of three, and minute 0. None of these checks looks at the alarms together. Two alarms for the same hour can make up the count while a later reminder is missing. The date check also compares only DAY_OF_YEAR, so an alarm a year out on the same calendar day would pass as "today".

Take a run at 14:30 where the app schedules 15:00 twice and never 21:00. The count is 2, and each alarm is today, after now, at hour 15 and minute 0, so the test passes today. What it should expect is exactly {15, 21}. When the app schedules 15:00 and 21:00 correctly, both the current and the new checks pass. At 08:00 the expected hours are 9, 15 and 21, and only a scheduled list of exactly those three should satisfy the test.

My plan is to keep the hours that are ahead rather than only counting them. I collect them into a list while looping over the same three hours. The wait condition becomes that list's size, and the per-alarm loop gathers each alarm's HOUR_OF_DAY. After the loop I sort the gathered hours and assert they equal the expected list. The expected list is built in ascending order, so equality of sorted lists means one alarm per hour and no strays. Sorting is needed because I don't want to rely on the order in which the shadow returns its scheduled alarms. The list itself is never reassigned, so the lambda can capture it directly. The separate "expected" copy and its comment about effectively final locals go away. The comment above the loop moves to describe the hours list.

I considered comparing sets instead, but a set would hide exactly the duplicate I want to catch. Comparing counts per hour would need a map, which adds nothing over a sorted list here. I keep every existing per-alarm assertion, including the membership check against the three hours. I also add a YEAR comparison beside the DAY_OF_YEAR one, so "today" is pinned properly. The comment inside the loop still describes those checks. A further comment explains why the list equality is there.

One edge case: after 21:00 the expected list is empty, and the test then checks that nothing is scheduled. That is the same behaviour as now, and the new equality check agrees with it. This needs java.util.ArrayList, Collections and List imported next to the existing Calendar import. Nothing else in the file depends on these lines; the second test and the fire helper are untouched.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class ShareRemindersTest extends SocialAppTest {
@@ -44,27 +47,32 @@
 
     @Test
     public void theMainScreenSchedulesTodaysRemindersThatAreStillAhead() throws Exception {
-        // The expected count comes from the current hour against 9, 15 and 21; at 14:30, for
-        // example, only 15 and 21 are ahead, so two alarms.
+        // The expected hours are those of 9, 15 and 21 still ahead of the current hour; at 14:30,
+        // for example, only 15 and 21 are ahead, so two alarms.
         Calendar now = Calendar.getInstance();
-        int ahead = 0;
+        List<Integer> ahead = new ArrayList<>();
         for (int hour : new int[] {9, 15, 21}) {
-            if (now.get(Calendar.HOUR_OF_DAY) < hour) ahead++;
+            if (now.get(Calendar.HOUR_OF_DAY) < hour) ahead.add(hour);
         }
-        // Copied into an effectively final local so the lambda can use it.
-        int expected = ahead;
         openCommunity(register("Ann"));
-        TestSupport.idleUntil(() -> alarms.getScheduledAlarms().size() == expected);
+        TestSupport.idleUntil(() -> alarms.getScheduledAlarms().size() == ahead.size());
+        List<Integer> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(AlarmManager.RTC, alarm.type);
             // Each alarm must be for today, later than now, at one of the three hours and on the
             // hour.
+            assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
             assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             assertTrue(at.after(now) && asList(9, 15, 21).contains(at.get(Calendar.HOUR_OF_DAY)));
             assertEquals(0, at.get(Calendar.MINUTE));
+            scheduled.add(at.get(Calendar.HOUR_OF_DAY));
         }
+        // Every hour still ahead must get exactly one alarm, so two alarms for the same hour cannot
+        // make up the count while another hour is missing.
+        Collections.sort(scheduled);
+        assertEquals(ahead, scheduled);
     }
 
     /** Sets the reminder's alarm to now, then delivers it as the system does and lets the service it starts run. */
